The top users screen always opens on its first tab on a fresh start, so a link meant for the weekly or daily ranking makes the user switch by hand. Let callers choose the opening tab with the com.zalralor.application.filter extra; launches without it must behave as today.

On a fresh start getLastNonConfigurationInstance returns null, so lastSelectedIdx is null and the else branch calls mTabHost.setCurrentTab(0). Nothing at that point looks at how the screen was launched. The only way to land on another tab is a non-null index left over from a configuration change, which an outside caller cannot supply. A screen that wants to send the user to this week's ranking therefore has no means of doing so.

I let the else branch take its index from the launching extras. The alternative is an integer tab index as an extra, but that ties every caller to the order of the tabs and needs range checks before it reaches setCurrentTab. A filter word says what the caller wants and survives a reordering, as only one small method here has to follow. I use the key com.zalralor.application.filter with the words all, monthly, weekly and daily, which should be the ones the tabs themselves receive. The indexes 1, 2 and 3 must match the order in which the tabs are added, so that has to be checked against the addTab calls.

The restored index has to keep priority. After a rotation the launching intent probably still carries its filter, and a user who has moved from weekly to daily should stay on daily, so I consult the filter only when lastSelectedIdx is null. Extras may be absent altogether: CommunityTest builds TopUsers without passing an intent, and that launch must still reach index 0. A missing filter, "all" or an unknown word also gives 0, because a misspelt extra should not break the screen. The two comments that promise the first tab need new wording.

With the filter "weekly" and no retained index, the present lines select tab 0 and the new ones select tab 2. With a retained index of 3 and the same filter, both select tab 3. A test should pin down each of the four words, an unknown word, a launch without extras, and the retained index winning over the filter. One thing to check is whether an existing caller already sends this extra to the screen, since its opening tab would now change; I expect none does, as it has no influence on the selection today.

@@ -4,7 +4,8 @@
  * setup before adding tabs. It then picks the header title from the launching extras. The info
  * button in the header opens TopUsersHelp. When the activity is recreated after a configuration
  * change, the tab index returned by getLastNonConfigurationInstance is reselected; otherwise the
- * first tab is shown.
+ * tab matching the filter extra this activity was launched with is shown, or the first tab if
+ * there is no such extra.
  */
 package com.zalralor.ChrisBrown;
 
@@ -103,17 +104,32 @@
 		
 		mTabHost.addTab(mTabHost.newTabSpec(tabName).setIndicator(tabView).setContent(intent));
 
-		// This is null on a fresh start, so the else branch selects the first tab. The index is
-		// cleared once applied so it is not reused.
+		// This is null on a fresh start, so the else branch selects the tab the launching extras
+		// ask for. The index is cleared once applied so it is not reused.
 		lastSelectedIdx = (Integer)getLastNonConfigurationInstance();
 
 		if (lastSelectedIdx != null) {
 			mTabHost.setCurrentTab(lastSelectedIdx);
 			lastSelectedIdx = null;
 		} else {
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(getTabForFilter());
 		}
 		
+	}
+	
+	/**
+	 * Maps the optional filter extra of the launching intent to a tab index. A missing or
+	 * unknown filter gives the first tab.
+	 */
+	private int getTabForFilter() {
+		String filter = extras == null ? null : extras.getString("com.zalralor.application.filter");
+		if ("monthly".equals(filter))
+			return 1;
+		if ("weekly".equals(filter))
+			return 2;
+		if ("daily".equals(filter))
+			return 3;
+		return 0;
 	}
 
 
